buildPremiumUpgradeQuery collects device, product, advertising and payment parameters in one long method, so it is hard to see which lookups feed which part of the URL. It also reads the device id a second time when the advertising id is empty, so nothing guarantees that device_id and device_ifa agree within one URL. Rework the method so that each group of parameters can be read and changed by itself, and so that a device_ifa taken from the device id always equals the device_id in the same URL. Parameter names, their order, the conditions for sending them and the public method signature must stay as they are.

The method does everything in one run: it creates the request, puts the device id and model, then the product values, then device_type, then the advertising values, then the operator-dependent payment values, and finally returns the built URL. Each stretch has its own source and its own small rules, but they share one scope with a dozen locals. Someone who wants to change how the advertising part behaves has to read past the product part to be sure that nothing is shared between them.

One local really is shared, and that is the awkward bit. deviceId is assigned at the top and used for device_id, and in the branch for an empty advertising id it is assigned again from StorageUtils.getDeviceId() and used for device_ifa. The two readings probably return the same string nearly always, but the code doesn't guarantee it. The branch exists to substitute the device id, so a URL whose two values disagree would contradict its own intent. The storage object has a milder form of the same repetition: it is fetched and cast to AdIdentifierStore once for getIdfa and again for getDnt.

I want buildPremiumUpgradeQuery to become a short outline: create the request, read the device id, call one private step per group, return the URL. The steps are addDeviceParams, addProductParams, addAdvertisingParams and addPaymentParams, each taking the request and only the extra input it needs. The device id is read in the outline and handed to the two steps that use it, which makes the sharing visible in the signatures. A smaller fix would be to delete the second assignment alone. That settles the mismatch but leaves the long method, where the same slip is easy to repeat. Separate classes per group would be too much for a handful of puts each.

Take a device id that reads abc123 first and def456 the second time, with an empty advertising id. The present lines put device_id as abc123 and device_ifa as def456. The new lines put abc123 in both, since there is only one reading. With an advertising id of ad-1, the present lines put device_id as abc123 and device_ifa as ad-1, and the new lines do exactly the same, because the else branch is untouched.

A null device id needs care. Today String.valueOf is applied at each put, so a null becomes the text null in both parameters. I apply String.valueOf once, at the reading, so the steps receive a string that is never null and the same text still goes out. The comment that explains this refers to the products value as being below, which stops being accurate once that value sits in another method, so it has to name addProductParams instead.

Order is the other constraint. device_type is a device property, and the tidy place for it would be next to device_id and model. At present it is put after the product values, though, and whether request.params keeps insertion order still has to be checked. If it does, moving device_type would alter the URL that is produced. I therefore leave it at the start of addAdvertisingParams, directly after the product step, with a comment that says why. Calling the four steps in today's sequence keeps every other put in place as well.

The payment step is purely a move. The operator lookup, the comparison and what follows it keep their lines and merely gain a method of their own. The same goes for the product step, including the rule that product is sent only for a non-null SKU. A null product still fails at getProductType, after the device values have been put, just as it does now. The helpers are private, so the only entry point for callers remains the existing method with its existing signature.

A test should pin down the agreement of the two values: with an empty advertising id and a device id source that returns different strings on successive calls, device_id and device_ifa must be equal. Beside that I would check a non-empty advertising id, a null device id yielding the text null in both places, and the sequence of puts with and without a SKU. The app-wide singletons make the set-up clumsy, so a fake component behind App.instance is probably needed.

@@ -28,12 +28,25 @@
     public String buildPremiumUpgradeQuery(Product product) {
         RequestSpec spec = repository.createSpec("premium_upgrade");
         ApiRequest request = client.newRequest(spec);
-        String deviceId = StorageUtils.getDeviceId();
         // String.valueOf turns a null device id into the text null instead of failing; the
-        // products value below is handled the same way.
-        request.params.put("device_id", String.valueOf(deviceId));
+        // products value in addProductParams is handled the same way. The id is read only once
+        // per URL, so device_id and a device_ifa filled from it always carry the same value.
+        String deviceId = String.valueOf(StorageUtils.getDeviceId());
+        addDeviceParams(request, deviceId);
+        addProductParams(request, product);
+        addAdvertisingParams(request, deviceId);
+        addPaymentParams(request);
+        // The caller gets the full URL with all parameters; no network call is made here.
+        return request.buildUrl().toString();
+    }
+
+    private void addDeviceParams(ApiRequest request, String deviceId) {
+        request.params.put("device_id", deviceId);
         String model = Build.MODEL;
         request.params.put("model", model == null ? "" : model);
+    }
+
+    private void addProductParams(ApiRequest request, Product product) {
         String stringProducts = product.getProductType();
         request.params.put("products", String.valueOf(stringProducts));
         String stringProductId = product.getSku();
@@ -41,19 +54,27 @@
         if (stringProductId != null) {
             request.params.put("product", stringProductId);
         }
+    }
+
+    private void addAdvertisingParams(ApiRequest request, String deviceId) {
+        // device_type is put here and not in addDeviceParams, so that it keeps its place after
+        // the product parameters.
         String deviceType = App.instance.component.getPrefs().getDeviceType();
         request.params.put("device_type", deviceType);
-        String adId = ((AdIdentifierStore) App.instance.component.getStorage()).getIdfa();
+        AdIdentifierStore adStore = (AdIdentifierStore) App.instance.component.getStorage();
+        String adId = adStore.getIdfa();
         // An empty advertising id is replaced by the device id, so device_ifa is filled either
         // way.
         if (adId.isEmpty()) {
-            deviceId = StorageUtils.getDeviceId();
-            request.params.put("device_ifa", String.valueOf(deviceId));
+            request.params.put("device_ifa", deviceId);
         } else {
             request.params.put("device_ifa", adId);
         }
-        String deviceTrackingLimit = ((AdIdentifierStore) App.instance.component.getStorage()).getDnt();
+        String deviceTrackingLimit = adStore.getDnt();
         request.params.put("dnt", deviceTrackingLimit);
+    }
+
+    private void addPaymentParams(ApiRequest request) {
         String operator = App.instance.component.settingsManager().getSettings().getPayment().getOperator();
         // Only the one operator value checked here adds the addl_pmt_opts parameter, which is set
         // to that same value.
@@ -64,8 +85,6 @@
                 request.params.put("mdn", mdn);
             }
         }
-        // The caller gets the full URL with all parameters; no network call is made here.
-        return request.buildUrl().toString();
     }
 
 
